The task group comment factory lets client code find and create comments, but gives it no way to delete one. Code that wants a comment gone has to go around the factory to the home or the bean. Clearing a whole task group is harder still, because the only group lookup returns a raw enumeration that each caller must walk and convert.

Callers should be able to delete a comment by its key, get all comments of a task group as a complete typed collection, and delete all of them in one call that reports how many went. A failed deletion must reach the caller. Existing finders and creates keep working as they do.

The factory describes itself as forwarding finder and create calls to the home, and that is all it does with comments. findByPrimaryKey and findByTaskGroupId cover lookup, the create methods cover creation, and the javax.ejb imports stop at CreateException and FinderException. Nothing deals with the end of a comment's life, although the home it wraps is an EJB home, and EJBHome already declares remove for a primary key.

The second awkwardness is findByTaskGroupId. It returns a java.util.Enumeration straight from the home, so the elements are plain Objects to the compiler. A caller who wants to do something with every comment of a group has to loop, convert each element to TaskGroupComment and decide whether it is safe to change data while the enumeration is still being read. That work belongs next to the finder, once.

For a single comment I forward to the home's remove with the key. The alternative is findByPrimaryKey followed by remove on the result, but that costs an additional remote call and brings a FinderException into a method that does not need one. I call the new method removeByPrimaryKey so it pairs with the existing finder. Its parameter is typed as TaskGroupCommentKey, which matters because the home's own method takes any Object and would let a bare Long through to fail at run time.

For a group I split the job in two: one method that collects the comments into a TaskGroupComment array, and one that removes what was collected. Removing inside the enumeration loop would be shorter, but some containers fetch finder results lazily, and deleting rows while such an enumeration is still open may skip elements or fail. Collecting first avoids depending on that. The array is also useful by itself to a caller who only wants to read the comments.

Each element goes through PortableRemoteObject.narrow rather than a bare cast. The elements come out of an untyped enumeration returned by a remote home, and narrowing is what the EJB programming model asks of a client in that position. If the object already has the right type, narrowing simply hands it back. I keep raw List and ArrayList with an explicit array cast, since the untyped Enumeration signature suggests a code base that predates generics, and the file should not start demanding a newer language level.

Take task group 42 with three comments. Today findByTaskGroupId(42) yields an enumeration of three Objects, and deleting them is entirely up to the caller. With the new methods, findAllByTaskGroupId(42) gives an array of length 3, and removeByTaskGroupId(42) calls remove on each of the three and returns 3. For a group without comments the enumeration has no elements, so the array has length 0, no remove call is made and the result is 0. No special branch is needed for that case.

Partial failure needs a clear rule. If the second of the three comments refuses removal with a RemoveException, the loop stops there and the exception reaches the caller; the third is never tried. Without a surrounding transaction the first comment stays deleted. I considered carrying on and reporting failures at the end, but that would hide the first cause and would behave oddly in a transaction already marked for rollback. Letting the exception out and saying so in the method comment is the honest option. A comment deleted by someone else between collection and removal surfaces the same way, most likely as a RemoteException.

The existing finders keep their signatures and bodies, and findByTaskGroupId still returns the home's enumeration untouched; it only gains a comment saying so. The class comment has to mention removal and the group operations, and the remark about forwarding methods should say that the group methods go through findByTaskGroupId. The imports grow by RemoveException, PortableRemoteObject and the collection types.

A test can pass a stub home to the factory. It should pin down that removeByPrimaryKey hands over the very same key, that collecting three comments keeps their order, that an empty group gives an empty array and a count of 0, and that every comment is read from the enumeration before the first removal. One more case should make the second removal throw and check that the exception escapes and the third comment is left alone.

@@ -1,6 +1,7 @@
 /*
  * Client-side factory that gets the task group comment home through its superclass and forwards
- * finder and create calls to it. getHomeInterface and getDefaultJNDIName tell the superclass which
+ * finder, create and remove calls to it. It can also collect or remove all comments of one task
+ * group. getHomeInterface and getDefaultJNDIName tell the superclass which
  * home to look up. setTaskGroupCommentHome and resetTaskGroupCommentHome pass a home to, or reset,
  * the state the superclass keeps.
  */
@@ -9,10 +10,15 @@
 import com.ibm.commerce.context.content.objects.EntityCreationData;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 public class TaskGroupCommentFactory extends	com.ibm.etools.ejb.client.runtime.AbstractEJBFactory
 {
@@ -57,8 +63,18 @@
         throws FinderException, RemoteException
     {
         // Each forwarding method asks the superclass for the home on every call and passes its
-        // arguments unchanged.
+        // arguments unchanged. The methods for all comments of a task group go through
+        // findByTaskGroupId.
         return _acquireTaskGroupCommentHome().findByPrimaryKey(primaryKey);
+    }
+
+    /**
+     * Removes the comment with the given key through the home, without finding it first.
+     */
+    public void removeByPrimaryKey(TaskGroupCommentKey primaryKey)
+        throws RemoteException, RemoveException
+    {
+        _acquireTaskGroupCommentHome().remove(primaryKey);
     }
 
     
@@ -73,6 +89,42 @@
         return _acquireTaskGroupCommentHome().create(entityCreationData);
     }
 
+    /**
+     * Collects all comments of the task group before returning, each narrowed to TaskGroupComment.
+     * The array is empty when the task group has no comments.
+     */
+    public TaskGroupComment[] findAllByTaskGroupId(Long taskGroupId)
+        throws FinderException, RemoteException
+    {
+        List comments = new ArrayList();
+        Enumeration found = findByTaskGroupId(taskGroupId);
+        while (found.hasMoreElements())
+        {
+            comments.add(PortableRemoteObject.narrow(found.nextElement(), TaskGroupComment.class));
+        }
+        return (TaskGroupComment[]) comments.toArray(new TaskGroupComment[comments.size()]);
+    }
+
+    /**
+     * Removes all comments of the task group and returns how many were removed. A comment that
+     * cannot be removed ends the call with its exception. Unless the caller runs a transaction
+     * around the call, the comments removed before it stay removed.
+     */
+    public int removeByTaskGroupId(Long taskGroupId)
+        throws FinderException, RemoteException, RemoveException
+    {
+        // Collected first, so that no enumeration is being read while comments are removed.
+        TaskGroupComment[] comments = findAllByTaskGroupId(taskGroupId);
+        for (int i = 0; i < comments.length; i++)
+        {
+            comments[i].remove();
+        }
+        return comments.length;
+    }
+
+    /**
+     * Returns the enumeration as the home hands it out, with untyped elements.
+     */
     public java.util.Enumeration findByTaskGroupId(java.lang.Long taskGroupId) throws javax.ejb.FinderException, java.rmi.RemoteException {
         return _acquireTaskGroupCommentHome().findByTaskGroupId(taskGroupId);
 
